When the countdown reaches zero, the test ends and the result dialog opens, but a choice the user has already made on the current question is thrown away. It only counts once Next is pressed. So an answer that was just marked correct on screen, and counted in the running correct-count display, is missing from the saved score and from the answers passed to the review screen. The dialog then reports fewer points than the user saw earned. A pick that is on screen when time runs out should be recorded and scored just as Next would have done it.

Two things happen when the user picks an option. First, checkAnswer marks the options and bumps correctCount, and the listener then locks the radio buttons. Second, the Next handler turns the checked button into a code from 1 to 4. It writes that code into answerKeys at answeredCount, advances answeredCount and adds to score through isCorrectChoice. Only score is saved and shown as "You got … out of …". Only answerKeys goes to the review screen.

The timer's onFinish skips the second step. It sets the label to "00:00", cancels the timer and calls showResultDialog(answerKeys). The question on screen keeps whatever pick it had, but that pick never reaches answerKeys or score. Time running out is exactly when a user has often just answered and not yet pressed Next, so the last answer is lost at the worst moment.

Take a 20-question test. The user has pressed Next six times, five of them correctly, so score is 5, answeredCount is 6 and currentQuestion is 7. They then pick the right option on question 7, and correctCount becomes 6 on screen. Time runs out before Next. Today the dialog says "You got 5 out of 20", answerKeys[6] stays 0, and review shows question 7 as unanswered. With the fix, answerKeys[6] holds the picked code, answeredCount becomes 7 and the dialog says "You got 6 out of 20". If the pick on question 7 had been wrong, score stays 5 either way, but answerKeys[6] now carries the wrong choice instead of 0, so review shows what was actually chosen.

Reusing Next by calling performClick on the button from onFinish is tempting, but it does much more than record. It advances currentQuestion and questionIndex and shows the following question. On the last question it would also cancel the timer and open the result dialog itself, so onFinish would open a second dialog. Only the recording part is wanted.

I therefore give onFinish its own recording step, done before showResultDialog. The mapping from checked button to code is a small private helper that returns 1 to 4 for radio0 to radio3, or 0 when nothing is checked. These are the same codes the Next handler writes. The Next handler's branches stay as they are, so Next's behaviour and its order of writing, advancing and scoring are untouched.

Several edge cases matter. If nothing is checked, the helper returns 0. Nothing is written and answeredCount does not move; that slot is already 0 from onCreate, which matches how Next records an empty pick. The write happens only while currentQuestion is at most questionCount and answeredCount is below answerKeys.length. It also requires questionIndex to be inside AppData.questionList, because isCorrectChoice reads the list at questionIndex. That index has not advanced yet, so it still points at the question on screen. The list check keeps an empty or short list from throwing here. The timer is cancelled when Next finishes the test and when the exit dialog's Yes is pressed, so onFinish only runs while a question is being shown. After it, the result dialog is modal and not cancelable, so Next cannot record the same pick a second time.

The field comments on answerKeys, score and answeredCount describe them as filled only by the Next handler. The comment at the top of onFinish says the same. All of these need to mention the timeout path. Nothing outside the activity changes: the extras sent to the result screen and the preference key stay the same, and only their values now include the last pick.

A test should let the timer expire with a correct option checked and Next not pressed. It should then check that the dialog's score counts it and that the answer array carries the picked code at the next slot. A second case should expire with nothing checked and confirm that score and the array are unchanged.

@@ -70,7 +70,8 @@
     private CountDownTimer countDownTimer;
     private TextView timerView;
     /**
-     * Zeroed in onCreate, then filled by the Next handler, which records each pick into it.
+     * Zeroed in onCreate, then filled by the Next handler, which records each pick into it, and by
+     * the timer's onFinish, which records a pick still on screen when time runs out.
      */
     private int[] answerKeys;
     private RadioButton option0Button;
@@ -86,12 +87,14 @@
      */
     private int questionIndex = 0;
     /**
-     * Counted by the Next handler from the checked button and the value that gets saved;
-     * correctCount is counted separately by checkAnswer and is only shown in currentPointView.
+     * Counted by the Next handler from the checked button, and by onFinish for a pick still on
+     * screen when time runs out; it is the value that gets saved. correctCount is counted
+     * separately by checkAnswer and is only shown in currentPointView.
      */
     private int score = 0;
     /**
-     * Next free slot in the Next handler's answer array; advanced once per Next press.
+     * Next free slot in answerKeys; advanced once per Next press, and once more when time runs out
+     * with an option checked.
      */
     int answeredCount = 0;
     private int practiceId = 0;
@@ -191,6 +194,18 @@
                 timerView.setText("00:00");
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                // A pick on the question on screen counts even though Next was not pressed: it
+                // goes into the next free slot and adds to score when correct. questionIndex has
+                // not advanced, so isCorrectChoice still reads that question.
+                int choice = getCheckedChoice();
+                if ((choice != 0) && (currentQuestion <= questionCount) && (answeredCount < answerKeys.length)
+                        && (questionIndex < AppData.questionList.size()))
+                {
+                    answerKeys[answeredCount] = choice;
+                    answeredCount = (1 + answeredCount);
+                    if (isCorrectChoice(choice))
+                        score = (1 + score);
+                }
                 showResultDialog(answerKeys);
             }
 
@@ -321,6 +336,24 @@
     }
 
     /**
+     * 1 to 4 for the checked radio0 to radio3, or 0 when nothing is checked, matching the codes
+     * the Next handler records.
+     */
+    private int getCheckedChoice()
+    {
+        int checkedId = this.optionGroup.getCheckedRadioButtonId();
+        if (checkedId == this.option0Button.getId())
+            return 1;
+        if (checkedId == this.option1Button.getId())
+            return 2;
+        if (checkedId == this.option2Button.getId())
+            return 3;
+        if (checkedId == this.option3Button.getId())
+            return 4;
+        return 0;
+    }
+
+    /**
      * choice is 1-based; 0, returned for an unrecognized answer, highlights nothing.
      */
     public void highlightCorrectOption(int choice)
